The app grid's tap and long-press handlers repeat the same work. Each builds the row's record from the same six cursor columns. Each repeats the test that excludes the add and app-push entries. Each repeats the steps that open the per-app popup and tag it. The tap handler is worse: after every guard has passed, it fetches the cursor a second time, builds a second copy of the record and checks the same conditions again. The handlers should share one definition of these rules, so they cannot drift apart. What users see must not change.

The grid registers the android.widget overloads of onItemClick and onItemLongClick. Both start by taking the Cursor from the adapter at the clicked position. Both read columns 1 to 6 into six strings, cate, type, data1, data2, data3 and sync, and wrap them in a new Data. Six identical reads followed by one constructor call appear in the tap handler, again inside the tap handler, and once more in the long-click handler. That is three copies of the same column mapping, and a change to the row layout would have to be made in all three.

The second copy in onItemClick is the most awkward part. It sits in the branch reached only when the entry is not "meldevex.key.add", the state is not EDIT_STATE_EDIT, and the entry does not start with "meldevex.key.apppush". It calls parent.getAdapter().getItem(position) again into _cursor and checks it for null. It then reads the columns from the original cursor anyway, not from _cursor, and builds _data. After that it tests mEditState != EDIT_STATE_EDIT and the two key conditions a second time. Those tests cannot fail at that point, because the enclosing branches have already established them. The block is dead weight: a re-fetch whose result is used only for a null check, a duplicate record, and a condition that is always true.

The test for "is this an actual app and not one of the two special entries" is written out in full three times. One copy guards marking in edit state, one sits in the redundant inner block, and one is in onItemLongClick. The sequence initItemPopMenu, showItemPopMenu(data, view), mItemPopMenu.setTag(data) also appears twice. Its comment, which explains that onPopMenuItemClick reads the target from the tag, exists only in one place.

I plan three small private helpers placed next to initItemPopMenu.
- readItemData turns a cursor row into a Data using the same column order as today.
- isAppEntry takes the category key and returns true unless it is the add key or starts with the app-push prefix.
- openItemPopMenu runs the init, show and tag steps in their current order. The comment about the tag moves onto this helper, where it applies to every caller.

All three are private. Nothing outside the class calls the grid handlers' internals. The tests call the gallery overload of onItemLongClick and read mItemPopMenu and mItemAdapter.mMarks, and none of those names change.

In onItemClick, I keep a local cate read from column 1, because the handler branches on it several times, and build data once with readItemData. The edit-state marking block now calls isAppEntry(cate). The app-push branch still needs data2 for the web address and data1 and data3 for the event label. Data is known to expose data1 and data2 as fields, since onPopMenuItemClick passes data.data1 and data.data2 to launchApp. I use those fields here. I have not seen data3 accessed as a field anywhere, so I do not assume it exists; I read column 5 from the cursor into a local inside that branch, before the website is launched, which keeps the read order. The final else, the normal-state app case, collapses to openItemPopMenu(data, view).

In onItemLongClick, cate is read from column 1, and the guard becomes mEditState != EDIT_STATE_EDIT && isAppEntry(cate). Inside the guard, the popup opens with readItemData(cursor). Today the record is built before the guard even when it is thrown away. Building it only when it is needed changes no observable result, because the constructor and getString are plain reads as far as this class uses them. The method still returns true when the popup opens and false otherwise.

I considered making isAppEntry take a Data instead of a key. That would need the category field of Data, and this class never reads that field, so I do not rely on it. I also considered folding the edit-state check into the helper. Marking in edit state uses the key test without the state test, so the two conditions have to stay separate. Making openItemPopMenu check the state itself would hide a guard that the reader of each handler should see.

Now the equivalence of the tap path, where replacing _data with data could matter. In normal state the only use of data before the popup opens is building it. It is never added to mMarks in that state, because the marking block runs only under EDIT_STATE_EDIT. Tagging the popup with data rather than a second identical instance therefore changes nothing for onPopMenuItemClick. Move and uninstall add the tagged record to mMarks, and lock and unlock mutate its type and save it. Both work the same on either instance. In edit state the inner block was never entered, so nothing changes there either.

First example. In normal state, tap a row whose column 1 is "system" and whose type is "lock". Today the cursor is fetched twice and two Data objects are built. The inner conditions are re-tested and the popup opens tagged with the second object, which offers "unlock" because the type is "lock". With the helpers, the cursor is fetched once and one Data is built. The popup opens with the same items and is tagged with that Data.

Second example. Tap an app-push row with data1 "abc", data2 a web address and data3 "Promo". Both today and afterwards, the handler launches that address and logs the "apppush" event with the label "Promo(abc)". In edit state, tapping the same row neither marks it nor launches anything, before and after the change.

The edge cases are the two special entries and the add path. The add key still starts ItemManager.add in either state, because that branch stays as it is. Long-pressing the add entry or an app-push entry still returns false, and so does any long press in edit state. A null cursor skips everything in both handlers, as today.

A test should pin down the following:
- In normal state, a tap and a long click on an app both leave mItemPopMenu tagged with a Data equal to the row's record.
- A long click in edit state returns false and opens no popup.
- Tapping an app twice in edit state leaves mMarks empty.
- Tapping the add entry in edit state never adds it to mMarks.
These match the kinds of checks the existing edit-mode and app-lock tests already perform, and they should keep passing unchanged.

@@ -331,6 +331,38 @@
 	}
 	
 	/**
+	 * Builds a grid row's Data from cursor columns 1 to 6: the category key, type, the three data
+	 * fields and sync.
+	 */
+	private Data readItemData(Cursor cursor) {
+		String cate = cursor.getString(1);
+		String type = cursor.getString(2);
+		String data1 = cursor.getString(3);
+		String data2 = cursor.getString(4);
+		String data3 = cursor.getString(5);
+		String sync = cursor.getString(6);
+		return new Data(cate, type, data1, data2, data3, sync);
+	}
+	
+	/**
+	 * The add and app-push entries are not apps, so they can never be marked and never get the
+	 * popup menu.
+	 */
+	private boolean isAppEntry(String cate) {
+		return !cate.equals("meldevex.key.add") && !cate.startsWith("meldevex.key.apppush");
+	}
+	
+	/**
+	 * The popup is tagged with the app's Data, because onPopMenuItemClick reads the target from
+	 * this tag.
+	 */
+	private void openItemPopMenu(Data data, View view) {
+		initItemPopMenu();
+		showItemPopMenu(data, view);
+		mItemPopMenu.setTag(data);
+	}
+	
+	/**
 	 * The popup measures 120 by 180 density-independent units scaled by PIXEL_DENSITY. Example:
 	 * density 1.5 gives 180 by 270 pixels.
 	 */
@@ -387,16 +419,10 @@
 		Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
 		if (cursor != null) {
 			String cate = cursor.getString(1);
-			String type = cursor.getString(2);
-			String data1 = cursor.getString(3);
-			String data2 = cursor.getString(4);
-			String data3 = cursor.getString(5);
-			String sync = cursor.getString(6);
-			Data data = new Data(cate, type, data1, data2, data3, sync);
+			Data data = readItemData(cursor);
 			
 			if (mEditState == EDIT_STATE_EDIT) {
-				// The add and app-push entries can never be marked.
-				if (!cate.equals("meldevex.key.add") && !cate.startsWith("meldevex.key.apppush")) {
+				if (isAppEntry(cate)) {
 					// A second tap on the same app removes it, so each tap toggles its selection.
 					if (mItemAdapter.mMarks.contains(data)) {
 						mItemAdapter.mMarks.remove(data);
@@ -412,29 +438,14 @@
 			} else {
 				if (mEditState != EDIT_STATE_EDIT) {
 					if (cate.startsWith("meldevex.key.apppush")) {
-						Utils.launchWebsite(mContext, data2);
+						String data3 = cursor.getString(5);
+						Utils.launchWebsite(mContext, data.data2);
 						
 						// The event label is data3 followed by data1 in parentheses.
-						MobclickAgent.onEvent(mContext, "apppush", data3 + "(" + data1 + ")");
+						MobclickAgent.onEvent(mContext, "apppush", data3 + "(" + data.data1 + ")");
 					} else {
-						Cursor _cursor = (Cursor) parent.getAdapter().getItem(position);
-						if (_cursor != null) {
-							String _cate = cursor.getString(1);
-							String _type = cursor.getString(2);
-							String _data1 = cursor.getString(3);
-							String _data2 = cursor.getString(4);
-							String _data3 = cursor.getString(5);
-							String _sync = cursor.getString(6);
-							Data _data = new Data(_cate, _type, _data1, _data2, _data3, _sync);
-							
-							if (mEditState != EDIT_STATE_EDIT && !cate.equals("meldevex.key.add") && !cate.startsWith("meldevex.key.apppush")) {
-								initItemPopMenu();
-								showItemPopMenu(_data, view);
-								// The popup is tagged with the tapped app's Data, because
-								// onPopMenuItemClick reads the target from this tag.
-								mItemPopMenu.setTag(_data);
-							}
-						}
+						// Reaching here means normal state and an app entry.
+						openItemPopMenu(data, view);
 					}
 				}
 			}
@@ -659,18 +670,10 @@
 		Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
 		if (cursor != null) {
 			String cate = cursor.getString(1);
-			String type = cursor.getString(2);
-			String data1 = cursor.getString(3);
-			String data2 = cursor.getString(4);
-			String data3 = cursor.getString(5);
-			String sync = cursor.getString(6);
-			Data data = new Data(cate, type, data1, data2, data3, sync);
 			// Mirrors the tap rules. No popup appears in edit state or for the add and app-push
 			// entries, and those cases return false.
-			if (mEditState != EDIT_STATE_EDIT && !cate.equals("meldevex.key.add") && !cate.startsWith("meldevex.key.apppush")) {
-				initItemPopMenu();
-				showItemPopMenu(data, view);
-				mItemPopMenu.setTag(data);
+			if (mEditState != EDIT_STATE_EDIT && isAppEntry(cate)) {
+				openItemPopMenu(readItemData(cursor), view);
 				return true;
 			}
 		}
